Every tip closes after the same three seconds, however much text it holds, and a long tip is styled exactly like a two-word one. A player facing several lines may lose the message before finishing it. Tips should stay up for a time that suits their length, with Chinese text allowed more time per character than Latin text. Three seconds stays the minimum and eight becomes the maximum. Tips needing more than the minimum should appear in somewhat smaller, left-aligned text with looser lines. Short tips must look and last as now. Dismiss listeners will hear later when a long tip times out.

The display time is fixed before any message is known. durationMs is a final field set to 3000, both constructors pass it to a TipWindowTimer, and showMessage passes the same value again when it finds the timer null. The text never enters into it. The styling has the same blind spot: setMessage finds the TextView and calls setText on it, and nothing there responds to how much text went in.

That suits a couple of words and fails a paragraph. A tip of 10 Latin characters gets 3000 ms, and so does one of 120 Latin characters or one of 30 Chinese characters. Since the tip is a full-screen window that removes itself, a reader who is halfway through has no way to hold it. Long text also keeps whatever size the layout gives it, which is probably chosen with short messages in mind.

I want one measure of length that drives both the time and the look. Plain String.length() is a poor measure here, because the program probably shows both Chinese and Latin text, and a Chinese character carries much more than a Latin letter. So I count units: a character at 0x2E80 or above, where the East Asian blocks begin, is two units, and anything below is one. At 80 ms per unit this allows about twelve Latin characters or six Chinese characters a second, which is a comfortable pace for someone who has just been interrupted.

The raw reading time is then held between 3000 and 8000 ms. The lower bound keeps today's behaviour for every short tip, so nothing flashes past faster than it does now. The upper bound matters because the window covers the screen: a very long text should not block the game for half a minute. A tap still goes through TipWindowClickListener to dismiss2, so a fast reader is not made to wait out the longer time.

Worked through, a 10-character Latin tip has a reading time of 800 ms and still shows for 3000. A tip of 30 Chinese characters is 60 units, so its reading time is 4800 ms and it shows for 4800 where it gets 3000 today. A Latin tip of 120 characters comes to 9600 ms and is held to 8000. The turning point lies between 37 units, which is 2960 ms and stays at 3000, and 38 units, which is 3040 ms and shows for that long.

For the look I reuse that turning point instead of adding a second threshold. If the reading time exceeds the minimum, the tip counts as long and gets the long style. Two separate limits could drift apart and leave tips that last longer but look short, or the reverse. The style itself is text at 0.85 of its size, line spacing multiplied by 1.2, and start gravity, so that lines begin at a common edge instead of wherever the layout's alignment puts them. In a left-to-right language that means left-aligned. I keep vertical centring in the gravity so the block does not jump to the top if the TextView is taller than its text.

The size is taken relative to getTextSize() and set in pixels, because getTextSize() returns pixels. An absolute sp value would ignore whatever the layout declares and would need to be kept in step with it. Scaling could compound if the same view were restyled repeatedly, but the class description says showMessage swaps in a newly inflated view each time, so the factor applies once per view. A separate layout for long tips is the other route, but it would duplicate the existing one for three text properties.

The timer has to be created per message, since its length now depends on the text. That makes the timers built in the two constructors pointless: showMessage would replace them before they were ever used. I take them out, and the field simply stays null until the first message. showMessage already copes with a null timer today, and the description of dismiss2 says it nulls the timer too, so null is a state the class already lives with.

Replacing the timer brings one hazard. If showMessage is called while an earlier tip is still up, the earlier timer may still be counting, and its onFinish leads to dismiss2, which would close the new tip too soon. Under the present lines the same timer object is kept in that case, so there is no second one to worry about. With a fresh object each time, the old one must be cancelled first. Cancelling a timer that has already ended does no harm, so a check for null is enough.

A null message needs care as well. Today it goes straight to setText, which accepts null and shows an empty tip. Measuring its length without a check would turn that into an exception, so the reading time of null is zero, which leads to the 3000 ms minimum and the plain style. An empty string gives the same result through the loop.

For callers, the constructors and showMessage keep their signatures, and TipWindowTimer still receives a window and two longs. The one thing a listener notices is timing: PauseDialogDismissListener implements TipWindowListener, and after a long tip that nobody taps its dismiss call arrives up to five seconds later than it does now. That follows from the request. Whether anything in the game assumes a fixed three seconds still has to be checked, though I think it unlikely.

The comments that promise three seconds, a 3000 ms countdown and a timer recreated only after dismissal become false, so they change along with the code. A test should pin down the boundary at 37 and 38 units, the cap at 8000, the double weight of Chinese characters and the null message. It should also show a second tip while the first is up and confirm that the second gets its full time. On the visual side, a 37-unit tip should keep the layout's text size and a 38-unit one should have 0.85 of it.

@@ -1,7 +1,9 @@
 /*
- * Shows a tip message as a full-screen application window that closes itself after three seconds
- * or when tapped. showMessage builds the window params, restores the window manager and timer if
- * an earlier dismissal cleared them, swaps in a newly inflated view and starts TipWindowTimer.
+ * Shows a tip message as a full-screen application window that closes itself after a time suited
+ * to the length of the message, or when tapped. A message that needs more than the minimum time
+ * is also set in smaller, left-aligned text. showMessage builds the window params, restores the
+ * window manager if an earlier dismissal cleared it, swaps in a newly inflated view and starts a
+ * TipWindowTimer made for that message.
  * Both the timer's onFinish and TipWindowClickListener call dismiss2. dismiss2 removes the view,
  * notifies the optional TipWindowListener and cancels the timer, nulling each one so that a later
  * showMessage rebuilds what it needs.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -30,36 +34,51 @@
     private CountDownTimer timer;
     private TipWindowListener listener;
     /**
-     * The countdown runs 3000 ms and ticks every 1000 ms. Only its finish has an effect, because
-     * TipWindowTimer ignores ticks.
-     */
-    private final long durationMs = 3000;
+     * The countdown runs for the reading time of the message, but never for less than
+     * minDurationMs or more than maxDurationMs. It ticks every 1000 ms. Only its finish has an
+     * effect, because TipWindowTimer ignores ticks.
+     */
+    private final long minDurationMs = 3000;
+    private final long maxDurationMs = 8000;
     private final long intervalMs = 1000;
+    /**
+     * Reading time allowed for one unit of text. A narrow character counts as one unit and a wide
+     * one, such as a Chinese character, as two.
+     */
+    private final long msPerUnit = 80;
+    /**
+     * Text size and line spacing of a long tip, as factors of the size set by the layout and of
+     * the normal line height.
+     */
+    private final float longTipTextScale = 0.85f;
+    private final float longTipLineSpacing = 1.2f;
     private OnClickListener clickListener = new TipWindowClickListener(this);
 
     public TimedTipWindow(Context mContext) {
         this.context = mContext;
         this.windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        this.timer = new TipWindowTimer(this, durationMs, intervalMs);
     }
 
     public TimedTipWindow(Context mContext, TipWindowListener listener) {
         this.context = mContext;
         this.listener = listener;
         this.windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        this.timer = new TipWindowTimer(this, durationMs, intervalMs);
     }
 
     public void showMessage(String message) {
         WindowManager.LayoutParams params = this.createLayoutParams();
-        // dismiss2 nulls the window manager and the timer, so they are recreated here. This lets
-        // one instance show messages again after closing.
+        // dismiss2 nulls the window manager, so it is fetched again here. This lets one instance
+        // show messages again after closing.
         if (this.windowManager == null) {
             this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         }
-        if (this.timer == null) {
-            this.timer = new TipWindowTimer(this, durationMs, intervalMs);
-        }
+        // The display time depends on the message, so each message gets its own timer. One still
+        // running from an earlier call is cancelled, or it would close the new tip too soon.
+        if (this.timer != null) {
+            this.timer.cancel();
+        }
+        long displayMs = Math.max(minDurationMs, Math.min(maxDurationMs, this.readingTime(message)));
+        this.timer = new TipWindowTimer(this, displayMs, intervalMs);
         // A tip view still on screen from an earlier call is removed before its replacement is
         // added.
         if (this.tipView != null) {
@@ -118,7 +137,31 @@
         // raised.
         if (tv != null) {
             tv.setText(tip);
-        }
+            // A tip that needs more than the minimum time is long enough to fill several lines.
+            // The view is newly inflated for each message, so the scale is applied only once.
+            if (this.readingTime(tip) > minDurationMs) {
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, tv.getTextSize() * longTipTextScale);
+                tv.setLineSpacing(0f, longTipLineSpacing);
+                tv.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+            }
+        }
+    }
+
+    /**
+     * 计算阅读提示词所需的时间
+     * @param tip 内容
+     * @return 毫秒数，内容为空时返回0
+     */
+    private long readingTime(String tip) {
+        if (tip == null) {
+            return 0;
+        }
+        long units = 0;
+        for (int i = 0; i < tip.length(); i++) {
+            // The East Asian blocks begin at 0x2E80.
+            units += tip.charAt(i) >= 0x2E80 ? 2 : 1;
+        }
+        return units * msPerUnit;
     }
 
     /**
